The turntable result dialog gives whoever opens it no way to learn how it ended. The user may claim the prize directly, claim it after watching a rewarded video, tap "no thanks", close the video early, or have the claim rejected by the server. Today the only outside signal is a global string event on a successful claim. An opener that wants to refresh its spin count, re-enable its spin button or follow up on a failure cannot tell these cases apart. The dialog should optionally report each of these outcomes to its opener. Existing callers that set nothing must behave exactly as now.

The dialog has several exits, and they are not alike. tvTaskCancel's click handler just calls dismiss(). The back key is consumed by the key listener. Touches outside are off through setCanceledOnTouchOutside(false). So apart from tvTaskCancel, the dialog closes only through the rewarded video callbacks or a successful claim in receviceTurnTable. On success, receviceTurnTable posts new String(EventKey.MINE) on EventBus, unlocks the buttons, dismisses and shows the server message. On failure it only unlocks llSure and tvSure.

That leaves the opener mostly blind. The MINE event is a plain String on the default bus, so it says that something about the user changed, not which turntable result was claimed or whether a video was involved. Declining with tvTaskCancel leaves no trace at all. Closing the video in adClose stamps INSPIRE_TIME and dismisses, and it sends no claim and no signal. A server failure is silent too. On the video path the dialog has already been dismissed in adSuccess before receviceTurnTable runs, so the user ends up with nothing on screen and the opener knows nothing.

I want an optional listener on the dialog with three callbacks. onReceived(number, viewed) fires after a successful claim. onGiveUp() fires when the dialog closes without a claim being attempted. onReceiveFailed(resCode, message) fires when the server rejects the claim. Callers register it with a public setter, setOnTurntableResultListener. This is a name callers must use, so it appears in the task's spirit but not as a prescribed mechanism. The field stays null unless someone sets it, and every call site checks for null. The constructor signature and the generated view binding class stay untouched, so current callers compile and behave as before.

Why not simply use more EventBus posts? The existing post is global and untyped. Adding more string events would reach every subscriber in the app, and a subscriber could not tell which dialog instance a declined or failed result came from. Why not Dialog's own setOnDismissListener? It fires for any dismissal, and on the video path only for the first of the dismiss calls, since a dialog that is already dismissed does not dismiss again. It cannot say whether a claim happened or failed. A listener held by this instance and called at the exact points where the outcome is known is the narrowest fit.

The trickiest exit is the rewarded video. In showInpireAd, adSuccess unlocks llSure, dismisses, claims with isView true and stamps INSPIRE_TIME. adClose also stamps the time, unlocks and dismisses. With most rewarded video SDKs the close callback arrives after the reward callback. If I reported give-up from adClose unconditionally, a user who watched the whole video would produce onGiveUp right after the claim started. So I add a videoRewarded flag. adSuccess sets it before dismissing, and adClose reports give-up only when the flag is still false. The order of the two callbacks depends on AdUtils.inspireVideo and probably holds as described, but it still has to be checked against the ad wrapper. If close could come first, the flag would not protect it.

adFail is left alone. When a rewarded ad fails, the code moves to the next entry, and after the last one it shows a toast and unlocks llSure. The dialog stays open, so the user can still tap again or decline. Nothing has ended, and reporting anything there would be premature.

In tvTaskCancel's handler, I call the give-up notification after dismiss(), so an opener that reacts by showing something is not layered under the closing dialog. That button is the one MyCount locks while bottom ads load, but the lock only delays the tap and does not change what the tap means. The give-up notification is a small private helper, because two places need it. One is the cancel handler and the other is adClose, and both need the same null check.

In receviceTurnTable, the success path keeps its order: post MINE, unlock, dismiss, toast. Then it calls onReceived with the number passed in and isView. isView is a Boolean but is always passed as a literal true or false, so unboxing it into the boolean parameter is safe. The failure path keeps unlocking both buttons and then calls onReceiveFailed with the server's code and message. The comment above that method currently says the failure path "only" unlocks the buttons and that the dialog stays. The first part becomes false, and the second was never true on the video path. I rewrite it to say the listener is told, and that the dialog stays open unless a watched video already closed it. I also extend the adClose comment to mention give-up, because that comment describes what closing does.

Here are two examples. Take a result with type 0 and isAd false. setData shows tvSure labelled "领取". A tap disables tvSure and claims with isView false. Today a server success posts MINE, unlocks the buttons, dismisses and toasts, and nothing else happens. With the listener set, the same steps run and then onReceived(number, false) arrives. Now take isAd true, with the user watching to the end. Today adSuccess dismisses and claims with true, adClose stamps and dismisses again, and the opener learns only of the MINE event. With the listener set, videoRewarded becomes true in adSuccess. The later adClose sees the flag and stays quiet. Once the server accepts, onReceived(number, true) fires exactly once. If the same user instead closed the video before the reward, adClose would find videoRewarded false and call onGiveUp().

Type 5 results need no special handling. setData hides llSure and shows tvSure labelled "确认", and tapping it claims with isView false through the same receviceTurnTable. That path reports onReceived or onReceiveFailed like any other claim. An opener that never sets a listener gets exactly today's toasts, event and dismissals, because every new call site is guarded by the null check.

A test should use a recording listener and pin down several things. Tapping tvTaskCancel yields one onGiveUp and nothing else. A video success followed by a close yields no onGiveUp. A close without a prior success yields one onGiveUp. A server failure delivers the same resCode and message to onReceiveFailed and re-enables llSure and tvSure. A success reports the number taken from the result and the right viewed flag. A further case should confirm that a dialog without a listener still dismisses and posts MINE on success.

@@ -76,6 +76,12 @@
      */
     private List<AdResponse> bottomAdResponse;
     private List<AdResponse> inpireAdResponse;
+    private OnTurntableResultListener onTurntableResultListener;
+    /**
+     * Set once a rewarded video grants its reward, so the close that follows is not reported as
+     * giving up.
+     */
+    private boolean videoRewarded;
 
     public DialogTurntableR(Activity context, List<AdResponse> bottomAdResponse, List<AdResponse> inpireAdResponse) {
         super(context, R.style.mydialog);
@@ -83,6 +89,14 @@
         this.bottomAdResponse = bottomAdResponse;
         this.inpireAdResponse = inpireAdResponse;
         initalize();
+    }
+
+    /**
+     * Optional; tells the opener whether the prize was claimed, declined, or the claim failed.
+     * Without it the dialog only posts EventKey.MINE on a claim, as before.
+     */
+    public void setOnTurntableResultListener(OnTurntableResultListener listener) {
+        this.onTurntableResultListener = listener;
     }
 
 
@@ -103,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyGiveUp();
 
             }
         });
@@ -356,6 +371,7 @@
                 // A watched video closes the dialog and claims with isView true, then stamps
                 // INSPIRE_TIME so the throttle in llSure's handler counts from now.
                 llSure.setEnabled(true);
+                videoRewarded = true;
                 dismiss();
                 receviceTurnTable(turntableResultResponse.getNumber(), true);
                 String nowDate = ToolUtils.getNowDate();
@@ -376,11 +392,14 @@
             @Override
             public void adClose(ReAdResponse adResponse) {
                 // Closing the video also stamps the time and closes the dialog but sends no claim;
-                // only adSuccess claims.
+                // only adSuccess claims. A close before any reward is reported as giving up.
                 String nowDate = ToolUtils.getNowDate();
                 SecurePreferences.getInstance().edit().putString(EventKey.INSPIRE_TIME, nowDate).commit();
                 llSure.setEnabled(true);
                 dismiss();
+                if (!videoRewarded) {
+                    notifyGiveUp();
+                }
             }
         });
 
@@ -390,8 +409,9 @@
      * 领取转盘奖励
      */
     private void receviceTurnTable(int number, Boolean isView) {
-        // On success, posts EventKey.MINE on EventBus, then closes with the server message. On
-        // failure, it only unlocks llSure and tvSure and the dialog stays.
+        // On success, posts EventKey.MINE on EventBus, closes with the server message and tells
+        // the listener. On failure, it unlocks llSure and tvSure and tells the listener; the
+        // dialog stays open unless a watched video already closed it.
         UserManager.taskReceiveTurnTable(number, isView, new ResponseResultListener<String>() {
             @Override
             public void success(String s, String message) {
@@ -403,15 +423,47 @@
                 dismiss();
 
                 ToastUtils.show(message);
+                if (onTurntableResultListener != null) {
+                    onTurntableResultListener.onReceived(number, isView);
+                }
             }
 
             @Override
             public void failed(String resCode, String message) {
                 llSure.setEnabled(true);
                 tvSure.setEnabled(true);
-
-            }
-        });
+                if (onTurntableResultListener != null) {
+                    onTurntableResultListener.onReceiveFailed(resCode, message);
+                }
+
+            }
+        });
+    }
+
+    private void notifyGiveUp() {
+        if (onTurntableResultListener != null) {
+            onTurntableResultListener.onGiveUp();
+        }
+    }
+
+    /**
+     * Tells the opener how the dialog ended, so it can refresh the turntable or its spin count.
+     */
+    public interface OnTurntableResultListener {
+        /**
+         * The prize was claimed; viewed is true when it came through a rewarded video.
+         */
+        void onReceived(int number, boolean viewed);
+
+        /**
+         * The dialog closed without a claim: the user declined, or closed the video early.
+         */
+        void onGiveUp();
+
+        /**
+         * The server rejected the claim.
+         */
+        void onReceiveFailed(String resCode, String message);
     }
 
 
